The login screen can be sent two ways: with the sign-in button, or with the Enter key on the password field. The tests cover the Enter key only for a correct login, and even then they only check that the dashboard opens. An empty user name, a wrong password and an unreachable server are tested through the button alone. A keyboard path that skipped validation, showed no error or stored nothing would still pass. Every login case should run both ways and check the same errors, toasts and stored preferences, so both routes stay equal.

The private `login` helper fills the user name and password fields of a fresh `LoginActivity`. It then always calls `performClick()` on `R.id.email_sign_in_button`. So every test built on it goes through the button's click listener: the successful login, the empty user name, the wrong password and the missing server.

The Enter key is covered by one test of its own, `theKeyboardActionLogsInToo`. It repeats the field setup inline and calls `onEditorAction(EditorInfo.IME_NULL)` on the password field. The only thing it asserts is that the next started activity is `DashboardActivity`. It does not look at `SSO_COOKIE`, `USER_NAME`, `USER_ID` or `LOGGED_IN`, and it never tries a failing input.

That leaves a real gap. In an activity like this, the editor listener and the click listener are separate pieces of code. They probably both call one shared attempt method today, but nothing in the tests holds them to that. Suppose someone wires the Enter key to a shortcut that sends the request without checking the fields. Or suppose it swallows the refusal instead of putting `error_incorrect_password` on the field. The suite would stay green as long as the happy path still opens the dashboard.

What I want is an option on the helper itself: how the form is sent. Each login case then runs once per route, with the same assertions. A small private enum `Submit` with `BUTTON` and `KEYBOARD` expresses that better than a boolean. A call like `login("", "geheim", Submit.KEYBOARD)` reads plainly, while `login("", "geheim", true)` says nothing. The enum is private to this test class, so nothing outside depends on it.

The helper gets `Submit` as a third parameter and branches once. For `KEYBOARD` it calls `onEditorAction(EditorInfo.IME_NULL)` on the password field. For `BUTTON` it performs the click as before. Both branches return the activity at once without waiting, just as today. To hold the password field for the editor action, I read it as an `EditText`, the same way the current keyboard test does. I also import `android.view.inputmethod.EditorInfo` instead of writing the fully qualified name. The comment explaining why `IME_NULL` stands for the Enter key moves into the helper, because that is where the call now lives. The helper's doc comment currently says it "clicks sign-in", which would become false, so it has to say that the form is sent the given way.

I considered keeping a two-argument overload that defaults to the button. Once every login case goes through a per-route check method, nothing calls the two-argument form, so I drop it rather than keep a dead default. The forgot-password helper and the settings test do not touch the login form, so they stay as they are.

Each affected test body moves into a private `check…(Submit submit)` method. Two `@Test` methods then call it, one per route. I keep the existing test names for the button variants, so the familiar names in reports still mean what they meant. `theKeyboardActionLogsInToo` keeps its name too, but now runs the full successful-login check through the keyboard. It still asserts that `DashboardActivity` starts, and it now also checks the cookie prefix `.KEYCLOAK`, the user name "Muster Max", the id "user-1" and the `IS_LOGGED_IN` flag. Its old check is kept and tightened, not dropped. The new keyboard variants for the other cases get names that say "FromTheKeyboard" or "ViaTheKeyboard", so a failure shows at once which route broke.

Take the empty user name as an example. Today `login("", "geheim")` clicks the button. It expects `error_field_required` on the user name field, no started activity after the sleep and the extra `waitFor`, and an empty `SSO_COOKIE`. Nothing tests `("", "geheim")` through the Enter key. After the change, `login("", "geheim", Submit.KEYBOARD)` must leave exactly the same state behind. That means the required-field error on the user name, `getNextStartedActivity()` returning null, and `SSO_COOKIE` still "". If the editor listener skipped validation and sent the request, the null check after the sleep would catch the late dashboard start.

Take a wrong password as the second example. `login("pruefer", "falsch", Submit.KEYBOARD)` has to end with `error_incorrect_password` on the password field, an empty `USER_PASSWORD` and `IS_NOT_LOGGED_IN` in `LOGGED_IN`, as the button route does today. While I am in this case, I also assert that no activity was started once the error has appeared. "Refused" should mean staying on the login screen, and the current test only implies that. That assertion only adds a check. It applies to both routes, because it lives in the shared check method.

The no-server case keeps its `pointAt("http://localhost:1/")` and its wait for the `alert_login_error_misc` toast. It just passes the route through. Each variant is its own `@Test` method, so each starts from whatever state the base class sets up per test. The server address and the latest toast are probably reset between tests, which the existing tests already rely on. Running the same body twice inside one test would risk one route's toast satisfying the other route's wait. That is why I split them into separate test methods instead of looping over both routes in one.

One edge case to keep in mind is the timing of the keyboard route. `onEditorAction` runs the listener synchronously, just as `performClick` does. So returning immediately and then using `nextStarted` or `waitFor` works the same for both. I keep every waiting call exactly where it was inside the moved bodies, so no check becomes stricter or looser about timing.

The class comment at the top describes what the tests drive. I add a sentence saying that each login case runs with both the sign-in button and the Enter key, and why, so a reader understands the doubled test methods. The comments inside the moved bodies, about the sleep, the late error and the refusal clearing the password, stay true word for word. Only the helper's own comment needs rewording.

Nothing in the production code changes, and no preference key, string resource or server stub is touched. The user names, passwords and expected resource strings are the ones already in use here. The test count rises by three keyboard variants, and the old keyboard test becomes stronger. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the login, forgot-password and login-settings screens under Robolectric and checks what
  * each action leaves behind: the next started activity, field errors, toasts and the stored
- * preferences. The tests rely on the AppTest helpers for starting activities, reading preferences
+ * preferences. Each login case runs once with the sign-in button and once with the Enter key on
+ * the password field, because both ways of sending the form have to check the input and report
+ * the outcome alike. The tests rely on the AppTest helpers for starting activities, reading preferences
  * and waiting. They also rely on the server accepting "pruefer" with "geheim" and refusing
  * "falsch".
  */
@@ -16,6 +18,7 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,21 +33,47 @@
 import de.dalvero.leanapps.leanqm.app.ui.activities.LoginSettingsActivity;
 
 public class LoginTest extends AppTest {
+    /** The two ways a user can send the login form. */
+    private enum Submit {
+        /** a click on the sign-in button */
+        BUTTON,
+        /** the Enter key on the password field */
+        KEYBOARD
+    }
+
     /**
-     * Fills both fields of a fresh LoginActivity and clicks sign-in, then returns at once without
-     * waiting for any answer from the server.
+     * Fills both fields of a fresh LoginActivity and sends the form the given way, then returns at
+     * once without waiting for any answer from the server.
      */
-    private LoginActivity login(String user, String password) {
+    private LoginActivity login(String user, String password, Submit submit) {
         LoginActivity login = start(LoginActivity.class);
         ((TextView) login.findViewById(R.id.username)).setText(user);
-        ((TextView) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.email_sign_in_button).performClick();
+        EditText passwordField = login.findViewById(R.id.password);
+        passwordField.setText(password);
+        if (submit == Submit.KEYBOARD) {
+            // IME_NULL is the action id the Enter key sends, so this goes through the password
+            // field's editor listener instead of the sign-in click.
+            passwordField.onEditorAction(EditorInfo.IME_NULL);
+        } else {
+            login.findViewById(R.id.email_sign_in_button).performClick();
+        }
         return login;
     }
 
     @Test
     public void loginKeepsCookiesAndUserAndOpensTheDashboard() throws Exception {
-        LoginActivity login = login("pruefer", "geheim");
+        checkLoginKeepsCookiesAndUserAndOpensTheDashboard(Submit.BUTTON);
+    }
+
+    @Test
+    public void theKeyboardActionLogsInToo() throws Exception {
+        // The Enter key has to leave the same cookie, user and flag behind as the click, not only
+        // open the dashboard.
+        checkLoginKeepsCookiesAndUserAndOpensTheDashboard(Submit.KEYBOARD);
+    }
+
+    private void checkLoginKeepsCookiesAndUserAndOpensTheDashboard(Submit submit) throws Exception {
+        LoginActivity login = login("pruefer", "geheim", submit);
         assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(get(Preference.SSO_COOKIE).startsWith(".KEYCLOAK"));
         assertEquals("Muster Max", get(Preference.USER_NAME));
@@ -55,20 +84,17 @@
     }
 
     @Test
-    public void theKeyboardActionLogsInToo() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.username)).setText("pruefer");
-        EditText password = login.findViewById(R.id.password);
-        password.setText("geheim");
-        // IME_NULL is the action id the Enter key sends, so this passes only if the password
-        // field's editor listener treats it like the sign-in click.
-        password.onEditorAction(android.view.inputmethod.EditorInfo.IME_NULL);
-        assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-    }
-
-    @Test
     public void anEmptyUserNameIsShownAndNothingSent() throws Exception {
-        LoginActivity login = login("", "geheim");
+        checkAnEmptyUserNameIsShownAndNothingSent(Submit.BUTTON);
+    }
+
+    @Test
+    public void anEmptyUserNameFromTheKeyboardIsShownAndNothingSent() throws Exception {
+        checkAnEmptyUserNameIsShownAndNothingSent(Submit.KEYBOARD);
+    }
+
+    private void checkAnEmptyUserNameIsShownAndNothingSent(Submit submit) throws Exception {
+        LoginActivity login = login("", "geheim", submit);
         assertEquals(app.getString(R.string.error_field_required), ((TextView) login.findViewById(R.id.username)).getError().toString());
         // Sleeping and then waiting once more gives any late asynchronous answer time to start an
         // activity, so the null check below really shows that no login went out.
@@ -80,12 +106,23 @@
 
     @Test
     public void aWrongPasswordIsShownOnItsFieldAndForgotten() throws Exception {
-        LoginActivity login = login("pruefer", "falsch");
+        checkAWrongPasswordIsShownOnItsFieldAndForgotten(Submit.BUTTON);
+    }
+
+    @Test
+    public void aWrongPasswordFromTheKeyboardIsShownOnItsFieldAndForgotten() throws Exception {
+        checkAWrongPasswordIsShownOnItsFieldAndForgotten(Submit.KEYBOARD);
+    }
+
+    private void checkAWrongPasswordIsShownOnItsFieldAndForgotten(Submit submit) throws Exception {
+        LoginActivity login = login("pruefer", "falsch", submit);
         TextView password = login.findViewById(R.id.password);
         // The error appears only after the server has refused, so the test waits for it instead of
         // reading the field at once.
         waitFor(() -> password.getError() != null);
         assertEquals(app.getString(R.string.error_incorrect_password), password.getError().toString());
+        // A refused login stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // Besides showing the error, the refusal clears the stored password and stores the
         // not-logged-in flag.
         assertEquals("", get(Preference.USER_PASSWORD));
@@ -94,10 +131,19 @@
 
     @Test
     public void withoutServerTheErrorIsToasted() throws Exception {
+        checkWithoutServerTheErrorIsToasted(Submit.BUTTON);
+    }
+
+    @Test
+    public void withoutServerTheErrorIsToastedViaTheKeyboard() throws Exception {
+        checkWithoutServerTheErrorIsToasted(Submit.KEYBOARD);
+    }
+
+    private void checkWithoutServerTheErrorIsToasted(Submit submit) throws Exception {
         // pointAt sends the app to an address where no server answers, so the login fails without
         // any HTTP status and the general error toast is shown.
         pointAt("http://localhost:1/");
-        login("pruefer", "geheim");
+        login("pruefer", "geheim", submit);
         waitFor(() -> app.getString(R.string.alert_login_error_misc).equals(ShadowToast.getTextOfLatestToast()));
     }
 
